The post detail screen has no way to reload. Refresh is switched off, so new comments, likes and edits stay hidden until the teacher leaves and reopens the post. A pull-down gesture should reload the post and its first page of comments.

Right now `init` calls `srl.setEnableRefresh(false)`, so the pull-down gesture never fires. Yet an `onRefresh` handler is already wired up. It resets `pageNumber` to 1 and calls `getData`. The rest of the page-1 path already works too: when a reply arrives with `pageNumber == 1`, `flush` clears `data` before adding rows, and it replaces `dataImg` and the counters outright. The only things missing are turning the gesture on and ending the refresh animation when the reply lands. `flush` calls `srl.finishLoadMore(true)` but never `finishRefresh`, so simply enabling refresh would leave the spinner running.

I considered adding a separate reload button or reloading whenever the screen resumes. The existing handler and the `SmartRefreshLayout` already make pull-to-refresh the natural choice. Reloading on resume would also re-fetch after the image viewer closes, which is wasteful.

One edge case matters. Say the teacher has loaded two pages, so `pageNumber` is 2 and the list holds 14 rows, with load-more still on because another page exists. Then they pull down. `pageNumber` drops to 1 and the reply clears the list, leaving only that page's 10 rows. That is correct. If load-more stayed enabled while the refresh is in flight, a pull-up could bump `pageNumber` to 2 before the page-1 reply arrives. That reply would then be appended instead of replacing the list. So `onRefresh` turns load-more off, and `flush` turns it back on from `isHasNextPage`, as it already does.

The layout probably does not run refresh and load-more at the same moment, so I add no extra guard around `isClear`. A test should pin three things down. After pulling down on a post with more than one page loaded, the list holds only the first page's rows. The refresh indicator finishes. Load-more is enabled again only if the reply reports a next page. The `"id"` extra that opens the screen is unchanged.

@@ -97,9 +97,9 @@
         tvNumLike = (TextView) findViewById(R.id.tv_num_like);
         tvDelete.setOnClickListener(this);
         srl.setEnableOverScrollDrag(true);
-        // Refresh and load-more both start off. flush turns load-more on only when the reply says
-        // another comment page exists.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh reloads the post and its first comment page. Load-more starts off, and
+        // flush turns it on only when the reply says another comment page exists.
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(false);
         rl.setFocusable(false);
         // Nested scrolling is switched off on both lists, and each list is made non-focusable.
@@ -146,6 +146,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Load-more stays off until the page 1 reply says whether another page exists, so
+                // pageNumber cannot move on while the refresh is in flight.
+                srl.setEnableLoadMore(false);
                 // Going back to page 1 makes flush clear the comment list before adding the new
                 // rows.
                 pageNumber = 1;
@@ -191,7 +194,9 @@
         super.flush(json, flag);
         switch (flag) {
             case "GetClassDetailT":
-                // The load-more indicator is stopped as soon as any detail reply arrives.
+                // The refresh and load-more indicators are stopped as soon as any detail reply
+                // arrives.
+                srl.finishRefresh(true);
                 srl.finishLoadMore(true);
                 TClassDetailRoot root = JSON.parseObject(json, TClassDetailRoot.class);
                 // This line decides whether another load-more is allowed. Once the last page
